openAppOrPlaystore promises to open the pushTAN app or its store page, but it never checks whether the app is installed, so a user who already has a suitable version is still sent away from it. Callers should be able to pass a minimum version code along with the context: a recent enough installed app is started, and a missing or outdated one leads to the store page. Callers should also learn with one question whether the app is missing, outdated or ready, so their wording can match. Existing calls must keep behaving as they do now.

The name openAppOrPlaystore describes two outcomes, but the method only has one. It takes the config, reads the pushTAN package name and goes straight to building an ACTION_VIEW intent. Nothing before that point asks PackageManager whether the package exists, and no launch intent is requested. Someone with a perfectly usable pushTAN app is treated exactly like someone who has never installed it, which is an annoying detour when the app itself is what they need.

The pieces for a better answer already exist, but they are spread over three methods. startPushTanApp looks up the package, compares versionCode with minVersionCode and fetches a launch intent. isPushTanAppInstalled does the lookup and ignores the version. isPushTanAppWithMinimumVersionInstalled does the lookup and the comparison. Each of them has its own try block and its own catch for NameNotFoundException, and each one reduces the result to a boolean.

That reduction is the second half of the problem. A false from startPushTanApp can mean that the package is missing, that it is too old, that a restore check is pending, that the feature is off or that no launch intent exists. A false from isPushTanAppWithMinimumVersionInstalled covers both missing and too old. A screen that wants to say "install" in one case and "update" in the other has to combine two methods and pay for two lookups.

So I want one place that answers the question in three values: not installed, outdated, ready. An enum suits this better than an integer code or a nullable version number, because the caller then never repeats the comparison. The comparison stays inclusive, as it is now: versionCode >= minVersionCode is ready, anything lower is outdated, and NameNotFoundException becomes not installed. I name the enum PushTanAppStatus and the query getPushTanAppStatus.

Take a minimum of 30092, the value of PUSHTAN_APP_VERSIONCODE_3_5_0, and an installed version of 30091. Today isPushTanAppInstalled returns true, isPushTanAppWithMinimumVersionInstalled(30092) returns false and startPushTanApp returns false. All three answers stay the same. What is new is that getPushTanAppStatus(30092) says OUTDATED, and openAppOrPlaystore with that minimum goes to the store page, where the update is to be had.

Now take an installed version of exactly 30092. Today openAppOrPlaystore(context) still builds its view intent, because it never looks. With the minimum passed in, the status is READY, the launch intent is fetched and the app is started instead. With no package installed at all, the status is NOT_INSTALLED and the store page is opened, which is the outcome that already makes sense today.

I considered simply changing the one-argument openAppOrPlaystore so that it launches the app whenever it is installed. The giro express info fragment calls it with only a context, and that screen probably relies on getting the store page. Without a minimum version the method also could not tell that an installed app is too old, and would happily open one that cannot do the job. Adding a variant with a second parameter leaves that call alone and makes the version requirement explicit.

The other tempting route is to have the new variant call startPushTanApp and fall back to the store when it returns false. That is wrong for this purpose. startPushTanApp is guarded by isAutoSendTan and by the restore argument, so a current app would be passed over for the store merely because automatic sending is off. Opening the app because the user asked for it is a different matter from starting it automatically, so the new variant checks only the status and the launch.

What the two do share is fetching the launch intent and starting it, so I put that into a small private launchPushTanApp that reports whether it started anything. getLaunchIntentForPackage can return null even for an installed package, for instance when the package has no launchable activity. startPushTanApp returns false in that case today and keeps doing so. The new variant treats it as a reason to fall back to the store page, so the user is never left with a tap that does nothing.

The context can be something other than an activity. The intent returned by getLaunchIntentForPackage already carries FLAG_ACTIVITY_NEW_TASK from the platform, so I do not need to add the flag in the helper, and startPushTanApp starts the same intent as before. For the store branch I delegate to the existing one-argument method and do not build a second view intent, so there is only one definition of how the store page is opened.

startPushTanApp keeps its outer condition: the config must be non-null and the feature enabled before anything else happens. Inside it, the status has to be READY and isCheckAfterRestoreNeeded has to be false, evaluated in the same order as now, and the result is whatever the launch reports. The HBCI task helper calls it with the minimum from getPushTanAppMinVersionCode and false for the restore argument, so its result for a given device state does not change.

isPushTanAppInstalled and isPushTanAppWithMinimumVersionInstalled then become one-line questions to the status query. For the first, any minimum will do, since both OUTDATED and READY mean that the package is there; I pass 0 and say so in a comment. Neither method guards against a missing config today, and I do not add a guard, because the new query works under the same assumption and hiding that case would be a separate decision.

Now that openAppOrPlaystore exists in two forms, the difference has to be written down where a caller meets it. The one-argument form gets a short comment stating that it opens the store page regardless of installation, and the two-argument form says when it starts the app and when it does not. The summary at the top of the source speaks of detecting installation and version; I reword it to mention missing, outdated and ready, since that is now the vocabulary.

Tests should pin the boundary with a fake PackageManager: 30091 against 30092 gives OUTDATED, 30092 gives READY, and a thrown NameNotFoundException gives NOT_INSTALLED. For the two-argument openAppOrPlaystore I would check which intent reaches startActivity in each state, including READY with a null launch intent, and that exactly one activity is started. The one-argument call should still produce an ACTION_VIEW intent with a current app installed, and startPushTanApp should still return false when a restore check is pending.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the separate pushTAN app, whose package name comes from AppDerivativeConfig. They
- * detect its installation and version through PackageManager, launch it or open its store page,
+ * detect through PackageManager whether it is missing, outdated or ready, launch it or open its
+ * store page,
  * and check the app variant against the sender's bank code. Two id-to-text maps are kept in the
  * key-value database as comma-separated "id|text" strings. A restore flag in
  * PreferecenceKeyValueStorage feeds shouldShowPushtanRestoreInfo, which also needs a minimum app
@@ -40,6 +41,47 @@
 	public static final int PUSHTAN_APP_VERSIONCODE_3_5_0 = 30092;
 
 	/**
+	 * Zustand der PushTan-App auf dem Gerät, bezogen auf eine geforderte Mindestversion
+	 */
+	public enum PushTanAppStatus {
+		/** Die App ist nicht installiert. */
+		NOT_INSTALLED,
+		/** Die App ist installiert, aber älter als die geforderte Version. */
+		OUTDATED,
+		/** Die App ist mindestens in der geforderten Version installiert. */
+		READY
+	}
+
+	/**
+	 * Ermittelt, ob die PushTan-App fehlt, veraltet ist oder mindestens in der angegebenen Version vorliegt.
+	 */
+	public static PushTanAppStatus getPushTanAppStatus(final int minVersionCode) {
+		final AppDerivativeConfig appDerivativeConfig = BankingApplication.getInstance().getAppDerivativeConfig();
+		try {
+			final PackageManager manager = SFApplication.getContext().getPackageManager();
+			// getPackageInfo throws NameNotFoundException when the package is missing.
+			final PackageInfo packageInfo = manager.getPackageInfo(appDerivativeConfig.getPushTanAppPackageName(), 0);
+			return packageInfo.versionCode >= minVersionCode ? PushTanAppStatus.READY : PushTanAppStatus.OUTDATED;
+		} catch (final PackageManager.NameNotFoundException e) {
+			return PushTanAppStatus.NOT_INSTALLED;
+		}
+	}
+
+	/**
+	 * Startet die PushTan-App ohne weitere Prüfung. Liefert false, wenn es keinen Launch-Intent gibt.
+	 */
+	private static boolean launchPushTanApp(final Context context) {
+		final String packagename = BankingApplication.getInstance().getAppDerivativeConfig().getPushTanAppPackageName();
+		final PackageManager manager = SFApplication.getContext().getPackageManager();
+		final Intent pushtanLaunchIntent = manager.getLaunchIntentForPackage(packagename);
+		if (pushtanLaunchIntent == null) {
+			return false;
+		}
+		context.startActivity(pushtanLaunchIntent);
+		return true;
+	}
+
+	/**
 	 * Startet die Pushtan-App, sofern sie mindestens in der angegebenen Version installiert ist
 	 */
 	public static boolean startPushTanApp(final int minVersionCode, final Context context, final boolean isCheckAfterRestoreNeeded) {
@@ -50,21 +92,8 @@
 		final AppDerivativeConfig appDerivativeConfig = BankingApplication.getInstance().getAppDerivativeConfig();
 		//Start Pushtan-App
 		if (appDerivativeConfig != null && BankingApplication.getInstance().getFeatureManager().isAutoSendTan()) {
-			try {
-				final String packagename = appDerivativeConfig.getPushTanAppPackageName();
-				final PackageManager manager = SFApplication.getContext().getPackageManager();
-				// getPackageInfo throws NameNotFoundException when the package is missing; the
-				// catch turns that into a false result.
-				final PackageInfo packageInfo = manager.getPackageInfo(packagename, 0);
-				if (packageInfo.versionCode >= minVersionCode && !isCheckAfterRestoreNeeded) {
-					final Intent pushtanLaunchIntent = manager.getLaunchIntentForPackage(packagename);
-					if (pushtanLaunchIntent != null) {
-						context.startActivity(pushtanLaunchIntent);
-						return true;
-					}
-				}
-			} catch (final PackageManager.NameNotFoundException e) {
-				// Die App ist nicht installiert.
+			if (getPushTanAppStatus(minVersionCode) == PushTanAppStatus.READY && !isCheckAfterRestoreNeeded) {
+				return launchPushTanApp(context);
 			}
 		}
 		return false;
@@ -94,19 +123,25 @@
 	 * Prüft, ob die PushTan-App installiert ist.
 	 */
 	public static boolean isPushTanAppInstalled() {
-		final AppDerivativeConfig appDerivativeConfig = BankingApplication.getInstance().getAppDerivativeConfig();
-		try {
-			final PackageManager manager = SFApplication.getContext().getPackageManager();
-			final String packagename = appDerivativeConfig.getPushTanAppPackageName();
-			// Only the lookup matters here; any installed version counts.
-			manager.getPackageInfo(packagename, 0);
-			return true;
-		} catch (final PackageManager.NameNotFoundException e) {
-			// Die App ist nicht installiert.
-			return false;
-		}
-	}
-
+		// Any installed version counts, so the minimum passed here does not matter.
+		return getPushTanAppStatus(0) != PushTanAppStatus.NOT_INSTALLED;
+	}
+
+	/**
+	 * Startet die PushTan-App, wenn sie mindestens in der angegebenen Version installiert ist.
+	 * Sonst wird ihre Store-Seite geöffnet, um sie zu installieren oder zu aktualisieren.
+	 */
+	public static void openAppOrPlaystore(final Context context, final int minVersionCode) {
+		// Without a launch intent the store page is the fallback as well.
+		if (getPushTanAppStatus(minVersionCode) == PushTanAppStatus.READY && launchPushTanApp(context)) {
+			return;
+		}
+		openAppOrPlaystore(context);
+	}
+
+	/**
+	 * Öffnet die Store-Seite der PushTan-App, unabhängig davon, ob die App installiert ist.
+	 */
 	public static void openAppOrPlaystore(final Context context) {
 		final AppDerivativeConfig appDerivativeConfig = BankingApplication.getInstance().getAppDerivativeConfig();
 		final String pushTanUrl = appDerivativeConfig.getPushTanAppPackageName();
@@ -240,18 +275,7 @@
 	 * Prüft, ob die PushTan-App installiert und mindestens in der angegebenen Version ist.
 	 */
 	public static boolean isPushTanAppWithMinimumVersionInstalled(final int minVersionCode) {
-		final AppDerivativeConfig appDerivativeConfig = BankingApplication.getInstance().getAppDerivativeConfig();
-		try {
-			final PackageManager manager = SFApplication.getContext().getPackageManager();
-			final String packagename = appDerivativeConfig.getPushTanAppPackageName();
-			final PackageInfo packageInfo = manager.getPackageInfo(packagename, 0);
-			if (packageInfo.versionCode >= minVersionCode) {
-				return true;
-			}
-
-		} catch (final PackageManager.NameNotFoundException e) {
-		}
-		return false;
+		return getPushTanAppStatus(minVersionCode) == PushTanAppStatus.READY;
 	}
 
 	private static boolean isUserWithPushTanConfigured() {
